Overlays currently appear and vanish in a single frame, which is jarring for something that covers the whole screen. Fade the backdrop and the content in together when an overlay is shown, with the content sliding slightly from the top or bottom side it is docked to. Fade them out again when the user dismisses the overlay by back press or permitted backdrop tap.

CloseSelected should then be sent once, after the fade out, instead of immediately. Touches during the fade out should do nothing, and a dismissed overlay must not keep blocking the screen. Close actions inside the content keep sending their events directly.

Today the overlay has no transition at all. The outer Box draws the resolved background at full strength from its first frame, and the Popup content appears in the same way. Leaving is equally abrupt, because both the back press handler and the backdrop tap handler call onEventSent with CloseSelected straight away. Whoever receives that event presumably removes the overlay at once, so there is no moment in which anything could fade.

That makes the exit the harder half. A fade in only needs a value that starts at zero and grows, but a fade out needs the overlay to stay in composition after the user has asked to close it. So CloseSelected has to wait until the fade out has finished. This is a visible change in timing for the receiver, and the task asks for it.

The existing isClosedByBackdrop flag is not enough to carry this. It only says whether a close has been sent, while I need to tell apart an overlay that is shown, one that is fading out and one that has finished. I replace the flag with a small enum held in remembered state, OverlayPhase, with the values Shown, Closing and Closed. The only transitions are from Shown to Closing and from Closing to Closed, so a dismissal cannot be undone halfway.

The flag also has a gap that matters more once closing takes time. The back press handler checks it before sending, but the tap handler only sets it and then sends regardless. With allowBackdropToClose set to true, two quick backdrop taps therefore give two CloseSelected events if the overlay is still there for the second tap. A back press followed by a tap also gives two. With a fade out of 200 milliseconds, a second tap becomes quite likely.

Under the new code both handlers go through one requestClose lambda, which moves the phase to Closing only if it is Shown. For the same two taps, the first starts the fade out and the second changes nothing, so the receiver gets exactly one CloseSelected with isSystemGenerated set to true. The back press followed by a tap ends the same way. If allowBackdropToClose is false, a tap still does nothing, because that check stays in front of the request.

For the animation I use a single Animatable running from 0f to 1f, driven by a LaunchedEffect keyed on the phase. Shown animates to 1f, and Closing animates to 0f, sends the event and moves on to Closed. Because the phase is the key, a dismissal during the fade in cancels that animation, and the fade out starts from whatever value was reached. An overlay dismissed at 0.4f fades from 0.4f and does not jump to full opacity first.

AnimatedVisibility is the obvious alternative, since the animation package is already imported for animateContentSize. It fits badly here, because the background is drawn by the outer Box while the child lives inside a Popup. I would need two of them kept in step, plus a way to learn when both have finished before sending the event. One shared value read by both places cannot drift apart, and the end of animateTo is a natural point at which to send CloseSelected.

I read the value only inside graphicsLayer blocks. The background colour is resolved by a createBackground call while the modifier is being built, so reading the animated value in composition would repeat that call on every frame. Inside a layer block, a new value only updates the layer. The outer layer sits before the status bar padding and the background, so what the Box draws fades as one piece. The Popup's Box gets its own layer with the same alpha, because a Popup is a separate window and does not inherit the outer one.

The slide should follow the place where the child actually rests. The child uses its self-alignment bias when it has one, and the container's alignmentBias otherwise, so I take the same fallback for the slide. The offset is that bias times the remaining fraction times 48.dp. With a bias of 1f and a visibility of 0.25f, the child sits 36.dp below its final place and rises into it. With -1f it sits 36.dp above, and with 0f it does not move and only fades. On dismissal the same formula carries it back towards its edge.

Touches need care during the fade out. The child is still composed, so without further work a button in it could fire while the overlay is disappearing, and the receiver would get that action just before the close. While the phase is Closing, the container therefore consumes every pointer event in the Initial pass, which reaches a parent before its children. I key that pointerInput on the phase and keep it in the chain all the time, so its position never shifts and it restarts when the phase changes. In the Shown phase its block does nothing.

There is one new danger in fading to zero. If the receiver does not remove the overlay after CloseSelected, an invisible, focusable, full-size Popup would stay on top and swallow every touch. Render therefore returns early once the phase is Closed, so neither the Box nor the Popup is composed any more. The receiver probably drops the overlay anyway, but this keeps a slow one from freezing the screen. It also means that a Closed overlay does not come back until its remembered state is discarded, so it is worth checking that no host reuses the same composition to show a second overlay.

Some effects of the delay are worth accepting knowingly. The effect reads the callback through rememberUpdatedState, so it calls the latest onEventSent even if the overlay recomposes during the fade. If the overlay leaves composition before the fade out ends, for instance because the activity is recreated, the pending event is dropped with it. After a recreation the overlay fades in again and the user can dismiss it again, which seems better than restoring a half-faded one. Close events that the child sends itself still go straight to onEventSent and get no fade out, since intercepting them would mean judging events that belong to other components.

Nothing changes for the code that creates this component. LayoutUiModelFactory builds it from itself and its modifierFactory, and neither the constructor nor the signature of Render is affected. The durations and the slide distance are private constants, because nothing in the model describes a transition. The durations should also follow the system animator scale, since Compose applies it to animations that run in an effect, so a user who has turned animations off gets an almost immediate close.

Tests should control the Compose clock. One should tap the backdrop twice, check that no CloseSelected has arrived halfway through the fade out, and then find exactly one after it. Another should do the same with a back press followed by a tap. A third should tap a button in the child during the fade out and expect no event from it, and a fourth should ignore the close event and verify that the child is no longer in the tree. Any existing test that expects the event with the clock paused will have to advance it first.

@@ -2,29 +2,39 @@
  * Renders an overlay as a full-screen backdrop with a single child shown inside a focusable Popup.
  * The outer Box draws the model's background, or transparent when none resolves, and adds status
  * bar padding unless edge-to-edge display is on. Inside the Popup, a full-size Box catches
- * backdrop taps and places the child using the container's biases. Both a back press and a
- * permitted backdrop tap send CloseSelected with isSystemGenerated set to true. A remembered flag
- * stops a back press from sending the event again after a backdrop tap.
+ * backdrop taps and places the child using the container's biases.
+ *
+ * The backdrop and the child fade in together, and the child slides in from the edge it is docked
+ * to. A back press or a permitted backdrop tap plays the same transition in reverse and only then
+ * sends CloseSelected with isSystemGenerated set to true. A remembered phase makes sure that the
+ * event is sent once, that touches are ignored while closing, and that nothing is composed
+ * afterwards. Events sent by the child itself are passed on directly.
  */
 package com.raltetia.roktux.component
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
@@ -47,8 +57,34 @@
         breakpointIndex: Int,
         onEventSent: (LayoutEvent) -> Unit,
     ) {
-        // Track backdrop dismissals to avoid re-emitting CloseSelected(true) while closing.
-        var isClosedByBackdrop by remember { mutableStateOf(false) }
+        var phase by remember { mutableStateOf(OverlayPhase.Shown) }
+        // Drives the fades and the child's slide: 0f is hidden, 1f is fully shown.
+        val visibility = remember { Animatable(0f) }
+        val currentOnEventSent by rememberUpdatedState(onEventSent)
+        // Only the first request counts, so repeated taps or back presses send a single close.
+        val requestClose: () -> Unit = {
+            if (phase == OverlayPhase.Shown) {
+                phase = OverlayPhase.Closing
+            }
+        }
+
+        // Keyed on the phase, so closing during the fade in cancels it and fades out from the
+        // value reached so far.
+        LaunchedEffect(phase) {
+            when (phase) {
+                OverlayPhase.Shown -> visibility.animateTo(1f, tween(ENTER_DURATION_MILLIS))
+                OverlayPhase.Closing -> {
+                    visibility.animateTo(0f, tween(EXIT_DURATION_MILLIS))
+                    currentOnEventSent(LayoutEvent.CloseSelected(isSystemGenerated = true))
+                    phase = OverlayPhase.Closed
+                }
+                OverlayPhase.Closed -> Unit
+            }
+        }
+
+        // An invisible popup would still catch every touch, so compose nothing once closed.
+        if (phase == OverlayPhase.Closed) return
+
         // Horizontal and vertical biases come from this result, resolved for the current
         // breakpoint and pressed state.
         val containerUiProperties = modifierFactory.createContainerUiProperties(
@@ -70,6 +106,8 @@
         // does not fill the inset area. The caller's modifier is chained last.
         val backgroundModifier = Modifier
             .fillMaxSize()
+            // The value is read inside the layer block, so the fade does not recompose the overlay.
+            .graphicsLayer { alpha = visibility.value }
             .then(statusBarsPaddingModifier)
             .then(
                 Modifier.background(
@@ -92,14 +130,7 @@
             // detector instead.
             Popup(
                 alignment = Alignment.TopStart,
-                onDismissRequest = {
-                    if (!isClosedByBackdrop) {
-                        // The flag is set before sending so that a repeated back press during
-                        // recomposition does not send a second close.
-                        isClosedByBackdrop = true
-                        onEventSent(LayoutEvent.CloseSelected(isSystemGenerated = true))
-                    }
-                },
+                onDismissRequest = requestClose,
                 properties = PopupProperties(
                     focusable = true,
                     dismissOnBackPress = true,
@@ -111,16 +142,29 @@
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
+                        // The popup is a separate window, so it needs its own layer to fade along
+                        // with the outer Box.
+                        .graphicsLayer { alpha = visibility.value }
+                        .pointerInput(phase) {
+                            // While closing, consume every event in the Initial pass, before the
+                            // child or the tap detector below can react to it.
+                            if (phase == OverlayPhase.Closing) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent(PointerEventPass.Initial)
+                                            .changes
+                                            .forEach { it.consume() }
+                                    }
+                                }
+                            }
+                        }
                         .pointerInput(Unit) {
                             // Taps count only when the child's interceptor has not consumed them,
                             // and only if the model allows backdrop closing.
                             detectTapGestures(
                                 onTap = {
                                     if (model.allowBackdropToClose) {
-                                        // Marking the flag here makes a later back press skip its
-                                        // own CloseSelected.
-                                        isClosedByBackdrop = true
-                                        onEventSent(LayoutEvent.CloseSelected(isSystemGenerated = true))
+                                        requestClose()
                                     }
                                 },
                             )
@@ -158,6 +202,14 @@
                     factory.CreateComposable(
                         model.child,
                         Modifier
+                            .graphicsLayer {
+                                // Offset towards the edge the child is docked to: below its place
+                                // for a positive bias, above it for a negative one, none at 0f.
+                                val verticalBias =
+                                    childSelfAlignmentBias ?: containerUiProperties.alignmentBias
+                                translationY =
+                                    verticalBias * (1f - visibility.value) * SLIDE_DISTANCE.toPx()
+                            }
                             .pointerInput(Unit) {
                                 // Keep taps on the child from reaching the backdrop
                                 interceptTap(PointerEventPass.Main, true) {}
@@ -173,4 +225,13 @@
             }
         }
     }
+
+    // Shown covers the fade in as well. Closing lasts until CloseSelected has been sent.
+    private enum class OverlayPhase { Shown, Closing, Closed }
+
+    private companion object {
+        const val ENTER_DURATION_MILLIS = 250
+        const val EXIT_DURATION_MILLIS = 200
+        val SLIDE_DISTANCE = 48.dp
+    }
 }
